The sticker can be scaled without any limit today. Dragging the bottom-right control shrinks it until the frame is smaller than the corner controls, which then overlap and are hard to tell apart or hit. Dragging the other way grows it until its corners and controls leave the screen. The editor needs a way to set a smallest and a largest size for a sticker. Every resize gesture and the sticker's first placement should stay within those limits. A sticker that is already outside new limits should be brought back inside them without moving its centre. Callers that set no limits must see no change.

The view keeps the whole placement of the bitmap in one Matrix. Scaling happens in the ACTION_MOVE branch while scaling is set. There the ratio s is the finger's distance from the sticker's centre now, divided by the same distance for the previous event. It is applied with postScale around that centre. The only filter is s > 0 plus the check that s is not infinite, and NaN also fails s > 0. These guards stop a degenerate division. They put no limit on the size. Each step multiplies the current scale, so a long drag inward keeps shrinking the sticker with no floor, and a long drag outward keeps growing it with no ceiling.

The cost shows at both ends. The class documentation puts the controls on the corners of the bitmap: delete at top-left, flip at top-right, scale at bottom-right. A tiny sticker puts those controls almost on top of each other. The touch handling probably tests them in a fixed order, so a tap meant for the scale control can land on delete instead. At the large end the corners, and the controls drawn on them, leave the view, and the user can no longer reach the scale control to shrink the sticker back. Both problems come from the size itself, so the fix is to limit the size.

I want a public option on the view. The editor activity creates each StickerView itself and already configures it through setters before handing it a bitmap, so a setScaleLimits(minScale, maxScale) setter fits that pattern. I express the limits as factors from bitmap pixels to view pixels, the same unit as the scale that onSizeChanged computes and passes to matrix.setScale. A factor of 0.5 shows an 800 px wide bitmap 400 px wide. A limit in view pixels would mean deciding which side or which diagonal it refers to. The factor is independent of the bitmap's aspect ratio and matches what the matrix holds. A caller who thinks in pixels can divide by the bitmap's width.

The defaults have to keep today's behaviour. So the minimum starts at 0 and the maximum at Float.POSITIVE_INFINITY. Against those bounds no finite positive target scale is ever below the minimum or above the maximum, and the clamping never fires. The setter rejects inputs that make no sense by throwing IllegalArgumentException. That covers a negative minimum, a maximum below the minimum, a maximum of 0 and NaN. I write the condition as one negated conjunction, so NaN in either argument fails it and is rejected.

To clamp, I need the scale currently applied. The matrix is built only from uniform scales, translations and the horizontal mirror that the flip control applies. The distance between the mapped top-left and top-right corners, divided by the bitmap width, therefore gives the magnitude of the scale whatever the flip state. A flip changes only the sign, and hypot ignores the sign. A currentScale helper reads it through corners(), which already maps the four corners. I prefer this to reading raw matrix entries. It reuses the mapping the view already relies on for drawing and hit-testing, and it would still hold if rotation were ever added.

A second helper, limitFactor, takes a proposed ratio and returns one that is safe to apply. It multiplies the current scale by the ratio. If the result falls below minScale it returns minScale divided by the current scale, and if it goes past maxScale it returns maxScale divided by the current scale. Otherwise it returns the ratio unchanged. If the current scale is not positive there is nothing meaningful to bound, so the ratio passes through as it is. Dividing by zero there would only produce an infinite factor.

In the move branch, s goes through limitFactor after the existing validity check and before postScale. The order matters. A zero, infinite or NaN ratio is still skipped first, exactly as now, and only a valid ratio gets cut to the bound. lastX and lastY are still recorded after every event, so each step's ratio is measured from the previous finger position, not from where the drag started. When the sticker reaches the maximum, the next outward steps return a factor of about 1 and it stays put. As soon as the finger moves back toward the centre, the ratio drops below 1 and the sticker shrinks again at once. There is no dead zone to undo first.

Here is a worked example with limits of 0.1 and 0.55. The sticker is at scale 0.5 and the finger moves from 100 px to 120 px from the centre. Today s is 1.2 and the sticker ends at 0.6. With the limit the target 0.6 exceeds 0.55, so the factor becomes 0.55 / 0.5 = 1.1 and the sticker ends at exactly 0.55. The next step from 120 px to 130 px then gives a target above 0.55 again. The factor is 0.55 / 0.55, which is 1, and the size holds.

The first placement should respect the limits too. Otherwise a maximum below the half-width rule would be broken on the first frame, before any gesture happens. In onSizeChanged, after scale = min(1, w / 2 / bitmap width), I clamp scale into the bounds and leave the translation formula as it is. Take the view of 1000 by 800 and the bitmap of 800 by 400 from the existing comment. Today the scale is 0.625, giving a 500 by 250 image moved by 250 and 275. With limits of 0.25 and 0.5 the scale becomes 0.5, giving a 400 by 200 image moved by (1000 − 400) / 2 = 300 and (800 − 200) / 2 = 300. The limits win over the half-width rule. So the comment saying the sticker is at most half the view's width has to say that a minimum above that rule takes precedence, and I extend the example to show the limited case.

Limits can also be set after the sticker is on screen, and then the current scale may already lie outside them. In that case the setter applies limitFactor(1) around the centre right away and invalidates, so the sticker jumps to the nearest bound without moving its centre. The centre is the midpoint of the mapped top-left and bottom-right corners, the same expression onTouchEvent uses. Before the first layout getWidth() is 0 and the matrix has not been placed, so I skip the immediate correction there. onSizeChanged applies the limits when it places the bitmap. The intended order in the activity, calling setBitmap before the view is laid out, keeps working as it does now.

Some cases stay unaffected. Flipping does not change the magnitude, so it never triggers clamping. Dragging only translates. When the limits are equal, every gesture and the placement give that one scale, which is a legitimate way to lock the size. Floating-point rounding can leave the product a hair off the bound. The next step then computes its factor from the actual current value, so the error never builds up.

I also note the option in the class documentation. The field comment says the defaults leave scaling unbounded, so anyone reading the class knows existing callers are unaffected.

A test should pin down several things. With no limits set, a sequence of scale moves must produce the same matrix as today. With limits of 0.1 and 0.55, a move that would take the scale from 0.5 to 0.6 must end at 0.55, and a following inward move must shrink it immediately. Placement in a 1000 by 800 view with limits of 0.25 and 0.5 must give scale 0.5 and a translation of 300, 300. Calling the setter on a placed sticker at 0.625 with a maximum of 0.5 must keep the centre fixed. A negative minimum, an inverted pair or NaN must throw. A flipped sticker must report the same current scale as an unflipped one.

@@ -19,7 +19,7 @@
 /**
  * A movable bitmap covering the editor's frame. In edit mode it shows a frame and corner controls:
  * delete (top-left), flip (top-right, optional) and scale (bottom-right). Touches outside the
- * bitmap and its controls pass through.
+ * bitmap and its controls pass through. The size can be kept within bounds with setScaleLimits.
  */
 public class StickerView extends View {
 
@@ -34,6 +34,9 @@
     private float lastX;
     private float lastY;
     private StickerCallback listener;
+    // Bounds on the factor from bitmap pixels to view pixels; the defaults leave scaling unbounded.
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public StickerView(Context context) {
         super(context);
@@ -61,13 +64,42 @@
         invalidate();
     }
 
+    /**
+     * Bounds how far the sticker can be scaled, as factors from bitmap pixels to view pixels: 0.5
+     * shows an 800 px wide bitmap 400 px wide. The first placement and every scale gesture stay
+     * within them, and a sticker already placed outside them is brought back around its centre.
+     * Pass 0 and Float.POSITIVE_INFINITY to lift the bounds again.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written as one negated test so that NaN in either argument is rejected too.
+        if (!(minScale >= 0 && maxScale >= minScale && maxScale > 0)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        // Before the first layout the matrix is not placed yet; onSizeChanged applies the bounds
+        // when it places the bitmap.
+        if (bitmap != null && getWidth() != 0) {
+            float s = limitFactor(1f);
+            if (s != 1f) {
+                float[] p = corners();
+                matrix.postScale(s, s, (p[0] + p[4]) / 2, (p[1] + p[5]) / 2);
+                invalidate();
+            }
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Centred on first layout, at most half the view's width.
+        // Centred on first layout, at most half the view's width unless the minimum scale needs
+        // more.
         if (oldw == 0 && bitmap != null) {
             // Example: a view of 1000 by 800 and a bitmap of 800 by 400 give scale min(1, 500/800)
-            // = 0.625, so a 500 by 250 image moved by 250 and 275.
+            // = 0.625, so a 500 by 250 image moved by 250 and 275. With limits of 0.25 and 0.5 the
+            // scale becomes 0.5, so a 400 by 200 image moved by 300 and 300.
             float scale = Math.min(1f, w / 2f / bitmap.getWidth());
+            // The scale limits win over the half-width rule when the two disagree.
+            scale = Math.max(minScale, Math.min(maxScale, scale));
             matrix.setScale(scale, scale);
             matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
         }
@@ -83,6 +115,35 @@
         // Maps the points in place, so flips, scales and moves already applied are reflected.
         matrix.mapPoints(p);
         return p;
+    }
+
+    /**
+     * The factor from bitmap pixels to view pixels now applied, read from the mapped top edge so
+     * that a flip, which only changes the sign, does not affect it.
+     */
+    private float currentScale() {
+        float[] p = corners();
+        return (float) (Math.hypot(p[2] - p[0], p[3] - p[1]) / bitmap.getWidth());
+    }
+
+    /**
+     * Adjusts a scale ratio so that applying it keeps the sticker within minScale and maxScale:
+     * at scale 0.5 with a maximum of 0.55, a ratio of 1.2 becomes 1.1.
+     */
+    private float limitFactor(float s) {
+        float current = currentScale();
+        if (current <= 0) {
+            // A collapsed matrix has no meaningful scale to bound.
+            return s;
+        }
+        float target = current * s;
+        if (target < minScale) {
+            return minScale / current;
+        }
+        if (target > maxScale) {
+            return maxScale / current;
+        }
+        return s;
     }
 
     @Override
@@ -169,6 +230,10 @@
                     // Skips a zero or infinite ratio from the finger crossing the centre.
                     if (s > 0 && !Float.isInfinite(s)) {
                         // A 0/0 ratio gives NaN, which also fails s > 0 and is skipped.
+                        // Ratios that would pass a scale limit are cut to land on it, so the
+                        // sticker stops at the bound and shrinks or grows again as soon as the
+                        // finger turns back.
+                        s = limitFactor(s);
                         matrix.postScale(s, s, cx, cy);
                     }
                 }
